The map-screen tests check only one coordinate at a time. A step that slips sideways or moves up a row can pass while the column assertion stays green. Several behaviours are also untested: the view stopping at the top of the map, the gate refusing again on a second try, the elder blocking the player's step, and a chest being closed with its item not yet owned before it opens. The world-screen loop can also simply run out without any check. Coverage should be broader so regressions in walking, scrolling, gates and NPCs actually fail.

Today each position check in these tests reads a single field. After `step(-4)` the village test asserts only `game.player.mapCol` is 8. At the top edge it asserts only `mapRow` is 0. The view test asserts only `mapRow` after its steps. A wrong implementation that nudges the row while walking right, or the column while walking up, would pass all of these. The assertions are incomplete rather than wrong, and the cheapest fix is to check both coordinates every time the player's place is asserted.

I want a small private helper, `assertAt(message, col, row)`, that asserts the column and the row with the message suffixed by which coordinate failed. Inlining two `assertEquals` calls everywhere would double the noise in tests that are already dense. I also considered an assertion that compares a combined value such as `col * width + row`, but its failure message would be unreadable. Two plain assertions inside one helper keep failures clear.

The coordinates I pass are all fixed by what the tests already set up. The village test enters at column 7, row 12. One step right lands on column 8 and must stay on row 12. The wall step with 54 must leave the player at 8, 12. The top-edge case enters at column 4, row 0, so after the up key the player must still be at 4, 0. The gate test enters at 4, 3 and, once the flag is set, reaches row 2 in the same column. The chest test enters at 2, 4. The elder test enters at 3, 6. Every existing column or row check except the gate's first row-3 check and the field arrival's row check becomes a both-coordinate check with the same expected value, so nothing gets looser.

The top-edge case also deserves a scroll assertion. It enters with a scroll of 0 tiles, and an up key at row 0 must not move the view above the map. I assert `scrollY` is 0 after the single player update. This is the vertical counterpart of the row staying 0.

The village test also asserts only `npcs.length == 5`. A loader that sizes the array but fails to fill one slot would pass that. I add a loop asserting each slot is non-null. It stays cheap and turns a silent hole into a named failure such as "npc 3 is loaded".

Scrolling is only tested on the way up through the middle. Starting at row 11 with the view 4 tiles down, two steps to row 9 leave `scrollY` at 64, and three more to row 6 bring it to 32. So far the view keeps the player a fixed distance below its top edge: row 6 sits under a 2-tile scroll. Continuing up column 4 should give 16 pixels at row 5 and 0 at row 4. At row 3 the view must stay at 0 rather than go negative. Row 3 is the lowest row I can reach safely, because the gate test shows the next step up from row 3 is refused with a talk.

For that I write a new test that repeats the known walk from row 11 to row 6 as a loop of five `step(-1)` calls. It asserts 32 pixels at row 6 as an anchor, then steps to rows 5, 4 and 3 with the expected scroll at each. Whether the engine scrolls when the player's screen row falls below a threshold, or computes the scroll from the row and clamps it, both readings agree on 16, 0 and 0 for these rows. So the test pins the clamp without fixing the internal rule.

The chest test asserts the item count only after the opening. If `newGame` ever handed out `weapons[1]`, or the chest flag started set, the final count of 1 could come from the wrong source. Before the first step I assert `chestFlags[0]` is 0 and `weapons[1].count` is 0. After the step that starts the opening I assert the player is still at 2, 4, because the chest occupies the tile to the left. On the second try I now also assert the count is still 1, not only that `interacting` is false.

The gate test proves one refusal. It does not prove that the refusal leaves story flag 2 alone, or that the gate refuses every time. I assert `storyFlags[2]` is still 0 after the balk talk closes. Then I step up again and expect a second dialog with the player still at 4, 3, and close it the same way the first one is closed: `talk()`, `press(53)`, `talk()`. Only then does the test set the flag and walk through, where the row-2 check becomes `assertAt("through the gate", 4, 2)`. The field arrival keeps its row-only check, because nothing in the test fixes the column there.

The world-link test loops up to 100 ticks until `number(game.worldScreen, "phase")` is 1, then moves on whether or not it got there. If the world screen never advances, the test still passes. I add an assertion that the phase really is 1 after the loop. I write it as `assertTrue` around `number(...) == 1`, the same comparison the loop uses, so it works whatever numeric type `number` returns. `assertEquals` could pick a double overload that always fails.

In the elder test, the step left toward the elder both turns it to frame 3 and opens the talk. The elder stands on the tile the player tries to enter, so I assert the player is still at 3, 6 right after that step. After the NPC flag is set, the test checks only that no dialog opens. Turning is tied to talking, so I also assert the elder's frame stays 1 on that flagged step. A flagged NPC that still spins toward the player without speaking would be a visible bug.

Concrete values under the current and new lines make the gain clear. Suppose the right key, applied at column 7, row 12, moved the player to column 8, row 11. Today the test sees `mapCol == 8` and passes. With the new lines, `assertAt("one tile right", 8, 12)` fails with "one tile right: row". Likewise, if scrolling at row 4 left `scrollY` at 16 instead of 0, nothing fails today because no test checks the scroll above row 6. The new test fails at its row-4 check.

The header comment already says assertions are made on the player's column and row. I extend it to say the two are checked together, which is what the helper now enforces. All other calls are ones the file already makes in the same way: `step`, `enterScene`, `talk`, `press`, `tick`, `number`, and the `GameData` flag arrays. No new import is needed, since `assertTrue`, `assertNotNull` and `assertEquals` are already imported statically.

@@ -2,8 +2,8 @@
  * Drives the map screen: loading the village, walking and its limits, the view scrolling, chests,
  * gate talks, map links to other scenes or screens, and NPCs turning to talk. Each test places the
  * player with enterScene, then steps with keys held for two updates. The assertions are made on
- * the player's map column and row, the scroll offset in pixels and the persistent flags in
- * GameData.
+ * the player's map column and row, checked together so a step in the wrong direction fails, the
+ * scroll offset in pixels and the persistent flags in GameData.
  */
 package unnamed;
 
@@ -25,18 +25,22 @@
         // The village map is 12 tiles wide and has 5 NPCs.
         assertEquals(12, ImageUtil.getMapWidth());
         assertEquals(5, game.scene.npcs.length);
+        for (int i = 0; i < game.scene.npcs.length; i++) {
+            assertNotNull("npc " + i + " is loaded", game.scene.npcs[i]);
+        }
         paint();
         step(-4);
-        assertEquals(8, game.player.mapCol);
-        // From column 8, a step with 54 meets a wall and the column stays 8.
+        assertAt("one tile right", 8, 12);
+        // From column 8, a step with 54 meets a wall and the player stays at column 8, row 12.
         step(54);
-        assertEquals("the wall keeps the player", 8, game.player.mapCol);
+        assertAt("the wall keeps the player", 8, 12);
         tick(1);
         enterScene(0, 4, 0, 0, 0);
-        // At row 0 an up key with one player update keeps the row at 0.
+        // At row 0 an up key with one player update keeps the row at 0 and the view at the top.
         press(-1);
         game.player.update();
-        assertEquals("the top edge keeps the player", 0, game.player.mapRow);
+        assertAt("the top edge keeps the player", 4, 0);
+        assertEquals("the view does not scroll above the map", 0, game.player.scrollY);
     }
 
     @Test
@@ -45,24 +49,49 @@
         enterScene(0, 4, 11, 0, 4);
         step(-1);
         step(-1);
-        assertEquals(9, game.player.mapRow);
+        assertAt("two tiles up", 4, 9);
         // At row 9 the view still sits 4 tiles, 64 pixels, down from the top.
         assertEquals("not past the middle yet", 4 * 16, game.player.scrollY);
         for (int i = 0; i < 3; i++) {
             step(50);
         }
-        assertEquals(6, game.player.mapRow);
+        assertAt("three more tiles up", 4, 6);
         // Three steps up to row 6 scroll the view to 2 tiles, 32 pixels, so it follows the player.
         assertEquals(2 * 16, game.player.scrollY);
     }
 
     @Test
+    public void theViewStopsScrollingAtTheTopOfTheMap() {
+        newGame();
+        enterScene(0, 4, 11, 0, 4);
+        for (int i = 0; i < 5; i++) {
+            step(-1);
+        }
+        assertAt("five tiles up", 4, 6);
+        assertEquals(2 * 16, game.player.scrollY);
+        // Each further step up scrolls one more tile until the view reaches the top of the map.
+        step(-1);
+        assertAt("row 5", 4, 5);
+        assertEquals(16, game.player.scrollY);
+        step(-1);
+        assertAt("row 4", 4, 4);
+        assertEquals(0, game.player.scrollY);
+        // At row 3, just below the gate, the view is already at the top and stays there.
+        step(-1);
+        assertAt("row 3", 4, 3);
+        assertEquals("the view stays at the top", 0, game.player.scrollY);
+    }
+
+    @Test
     public void aChestGivesItsItemOnceAndStaysOpen() {
         newGame();
         enterScene(0, 2, 4, 0, 0);
+        assertEquals("the chest starts closed", 0, GameData.chestFlags[0]);
+        assertEquals(0, game.weapons[1].count);
         // One step left reaches the chest and starts its 11-update opening.
         step(-3);
         assertTrue(game.scene.interacting);
+        assertAt("the chest blocks the step", 2, 4);
         assertSame(game.weapons[1], game.scene.chestItem);
         paint();
         tick(11);
@@ -72,7 +101,8 @@
         // A second try on the chest sets nothing and leaves the player at column 2.
         step(-3);
         assertFalse("an open chest gives nothing", game.scene.interacting);
-        assertEquals(2, game.player.mapCol);
+        assertAt("the open chest still blocks", 2, 4);
+        assertEquals(1, game.weapons[1].count);
 
         // The chest flag outlives a reload of the scene, so the item is not given twice.
         enterScene(0, 2, 4, 0, 0);
@@ -89,6 +119,16 @@
         step(-1);
         assertNotNull("the gate's balk talk", game.dialog);
         assertEquals(3, game.player.mapRow);
+        talk();
+        press(53);
+        talk();
+        assertNull(game.dialog);
+        assertEquals("a balk talk does not open the gate", 0, GameData.storyFlags[2]);
+
+        // The gate balks again on every try while the flag is unset.
+        step(-1);
+        assertNotNull("the gate balks a second time", game.dialog);
+        assertAt("still below the gate", 4, 3);
         talk();
         press(53);
         talk();
@@ -98,7 +138,7 @@
         // loads scene 1.
         GameData.storyFlags[2] = 1;
         step(-1);
-        assertEquals(2, game.player.mapRow);
+        assertAt("through the gate", 4, 2);
         step(-1);
         untilReloaded();
         assertEquals(1, game.scene.sceneId);
@@ -117,6 +157,7 @@
         for (int i = 0; i < 100 && number(game.worldScreen, "phase") != 1; i++) {
             tick(1);
         }
+        assertTrue("the world screen reaches phase 1", number(game.worldScreen, "phase") == 1);
 
         // The tile above column 7, row 5 links to the second movie.
         enterScene(0, 7, 5, 0, 0);
@@ -135,6 +176,7 @@
         assertEquals(1, elder.frame);
         step(-3);
         assertEquals("faces the player on its left", 3, elder.frame);
+        assertAt("the elder blocks the step", 3, 6);
         assertNotNull(game.dialog);
         paint();
         for (int i = 0; i < 20 && game.dialog != null; i++) {
@@ -148,5 +190,12 @@
         GameData.npcFlags[0] = 1;
         step(-3);
         assertNull("a flagged NPC no longer talks", game.dialog);
+        assertEquals("a flagged NPC does not turn", 1, elder.frame);
+    }
+
+    /** Asserts the player's map column and row together, so a step that moves the wrong way fails. */
+    private void assertAt(String message, int col, int row) {
+        assertEquals(message + ": column", col, game.player.mapCol);
+        assertEquals(message + ": row", row, game.player.mapRow);
     }
 }
